When the scholarship questions fail to load, the form still appears with an empty list, and tapping submit says "Please enter all the answers", although there is nothing to answer. The only way out is to leave the screen and open it again. An empty question list is the opposite problem, because submit then accepts a survey with no answers. A save that fails gives no message at all.

Tell the user when loading or saving fails. While there are no questions, submit should fetch them again instead of prompting or saving. Tapping submit during a load should do nothing.

The trouble starts in the callbacks of `getSurveyQuestions`. Both of them hide the loader and make `binding.main` visible, but only a 200 response goes on to set `scholarShipAdapter`. After a network failure or any other status, the user sees the form with no questions in it, and nothing says that something went wrong.

The submit path then makes it worse. `submitScholarDetails` puts two different situations into one condition: `scholarShipAdapter == null`, and fewer answers than questions. Both lead to the toast "Please enter all the answers". For a null adapter that text is wrong, because there are no questions to answer, and no action on the form can ever make the condition false. Nothing in the failure handling asks the server again.

Take a load that ends in `onFailure`. Under the present lines the adapter is null, so the first operand of the condition is true and every tap on submit shows the same prompt. Under the new lines the failure itself produces a toast that points to submit, and the next tap finds the null adapter and calls `getSurveyQuestions` again. If that second request returns five questions, the list fills and the ordinary answer check applies.

An empty list fails in the other direction. If the server answers 200 with a `data` list of size 0, the present code builds an adapter over it. The adapter is not null and 0 > 0 is false, so the submit goes through to the `else` branch with nothing answered. I want this to count as having no questions, so I build the adapter only when the list is not empty. The same tap then starts a new fetch.

I put the end of the question request into one function, `showQuestions`, which takes the loaded body or null. `onResponse` passes `response.body()` for a successful 200 and null otherwise, and `onFailure` passes null. All the ways of ending up without questions, including a null body or null `data`, therefore arrive at the same state and the same message. Handling each case inside its own callback would repeat the toast and make it easy to miss one.

`showQuestions` also assigns both `scholarShipQuestions` and `scholarShipAdapter` on every outcome, not only on success. At present a failed request leaves whatever an earlier request had stored. With a fetch that can run more than once, I prefer that the fields always describe the latest result, so that submit never judges answers against a list that is no longer displayed.

I considered keeping the form hidden after a failed load, or adding a separate retry button. Hiding `binding.main` could also hide controls the user needs in order to leave, depending on how the layout is arranged, and a new button would mean changing the layout. Submit is already wired up and has no other sensible meaning while there are no questions, so using it for the retry keeps the fix inside this class. The toast has to say so, because a user would not guess it.

Retrying automatically from `onFailure` is the other obvious idea, and I reject it. A device without a connection would loop through failed requests with the loader on screen, and I would need a limit and a delay to control that. A retry started by a tap needs neither, and it leaves the user in charge of when to try again.

Making submit start a request brings one new risk. While the first load is running the adapter is still null, so a tap at that moment would start a second request. The later response would then replace the adapter, and any answers given in between would be lost with the old one. The loader and the hidden form probably prevent most such taps, but I do not want to depend on the layout for that. A `questionsLoading` flag, set before the request and cleared in `showQuestions`, lets submit return early. That also removes the misleading prompt for a tap during loading.

The retry calls `getSurveyQuestions` and not the view setup. That function only hides the form, shows the loader and sends the request, so text the user has already typed into the form's fields is not reset by it. The check on answers keeps its comparison: with five questions and four answers, 5 > 4 still shows "Please enter all the answers", and with five answers the submit proceeds. Only the null test moves out of that condition, since the early return has already dealt with it.

The save request has the same kind of silence. In its `onResponse`, a status other than 200 hides the loader and does nothing more, and `onFailure` does likewise. For a 500 response the user sees the loader vanish and the form unchanged, and cannot tell whether the application went through. I add an `else` branch and a call in `onFailure`, both leading to a small `submitFailed` function that asks the user to try again. The form stays open with its answers, as it does now, and `successCompleted` still runs only for a successful 200.

Both new toasts depend on `isAdded`. A request can end after the user has left the screen, and a message about tapping submit would then appear over some other screen where it makes no sense. The state is still updated in that case, and only the message is skipped. I leave the status test itself alone, so the set of responses that count as success is the same as before.

Nothing changes for the code that opens this screen. `CommonViewActivityCalrito` creates the fragment with `ScholarshipFragment()`, and the constructor still takes no arguments. The new members are all private. The comments on the adapter field and on the loading step need new wording, because submit no longer simply refuses while the adapter is null, and the comment in the save callback has to mention the message.

A test with a fake service should pin down the outcomes separately. A failed load, a 500 response, a null body and an empty list should each show the load message, and the next tap should send exactly one more question request and no save. A tap while a load is pending should send nothing. With five questions, four answers should still give the prompt and five should send a save. A save that fails should show its message and leave the answers in the adapter, so that a second tap sends them again.

@@ -3,7 +3,8 @@
  * through a list adapter, and posts them with the user's email. The view setup prefills the email
  * from shared preferences and then starts the question request. The answers are read back from the
  * same adapter when the user taps submit. The submit callback then stores a flag and shows a
- * dialog that closes the activity.
+ * dialog that closes the activity. While there are no questions, tapping submit requests them
+ * again, and a failed load or save is reported with a toast.
  */
 package com.calrito.scholarship
 
@@ -45,9 +46,15 @@
      */
     private var scholarShipQuestions: ScholarshipQuestions? = null
     /**
-     * Stays null until a successful fetch returns data, so submit refuses until then.
+     * Stays null until a successful fetch returns at least one question. While it is null, submit
+     * fetches the questions again instead of saving.
      */
     private var scholarShipAdapter: ScholarshipQuestionAdapter? = null
+    /**
+     * True while a question request is running, so that submit does not start a second one whose
+     * response would replace the adapter and its answers.
+     */
+    private var questionsLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -107,8 +114,9 @@
     }
 
     private fun getSurveyQuestions() {
-        // The form stays hidden while loading; both callbacks make it visible again, even on
-        // failure.
+        // The form stays hidden while loading; both callbacks end in showQuestions, which makes
+        // it visible again, even on failure.
+        questionsLoading = true
         Utils.viewGone(binding.main)
         showLoader()
         RetrofitClient.getRequest().getScholarShipQuestions()
@@ -117,30 +125,50 @@
                     call: Call<ScholarshipQuestions>,
                     response: Response<ScholarshipQuestions>
                 ) {
-                    hideLoader()
-                    Utils.viewVisible(binding.main)
-                    if (response.code() == 200 && response.isSuccessful) {
-                        scholarShipQuestions = response.body()
-                        // If the body or its data is null the adapter becomes null, and submit
-                        // then always shows the answer prompt.
-                        scholarShipAdapter = response.body()?.data?.let {
-                            ScholarshipQuestionAdapter(it)
-                        }
-                        recyclerView?.adapter = scholarShipAdapter
-                    }
+                    val loaded = response.code() == 200 && response.isSuccessful
+                    showQuestions(if (loaded) response.body() else null)
                 }
 
                 override fun onFailure(call: Call<ScholarshipQuestions>, t: Throwable) {
-                    hideLoader()
-                    Utils.viewVisible(binding.main)
+                    showQuestions(null)
                 }
             })
     }
 
+    /**
+     * Ends a question request and shows its result. [questions] is null when the request failed.
+     */
+    private fun showQuestions(questions: ScholarshipQuestions?) {
+        questionsLoading = false
+        hideLoader()
+        Utils.viewVisible(binding.main)
+        // Both fields are set on every outcome, so they always describe the latest request.
+        scholarShipQuestions = questions
+        // An empty list counts as no questions; otherwise submit would accept a survey without
+        // any answers.
+        scholarShipAdapter = questions?.data?.takeIf { it.isNotEmpty() }?.let {
+            ScholarshipQuestionAdapter(it)
+        }
+        recyclerView?.adapter = scholarShipAdapter
+        // The request may end after the user has left, where the hint would make no sense.
+        if (scholarShipAdapter == null && isAdded) {
+            Toaster.shortToast("Could not load the questions, tap submit to try again")
+        }
+    }
+
     private fun submitScholarDetails() {
+        if (questionsLoading) {
+            return
+        }
+        // Without questions there is nothing to answer or save, so the tap is used to fetch them
+        // again.
+        if (scholarShipAdapter == null) {
+            getSurveyQuestions()
+            return
+        }
         // Submit is allowed only when the answer map has at least as many entries as there are
         // questions, e.g. 5 questions with 4 answers shows the toast.
-        if (scholarShipAdapter == null || (scholarShipQuestions?.data?.size ?: 0) > (scholarShipAdapter?.getSubmittedScholarshipResponse()?.size ?: 0)) {
+        if ((scholarShipQuestions?.data?.size ?: 0) > (scholarShipAdapter?.getSubmittedScholarshipResponse()?.size ?: 0)) {
             Toaster.shortToast("Please enter all the answers")
         } else {
             val sortedScholarshipResponse =
@@ -159,17 +187,27 @@
                         response: Response<JsonObject>
                     ) {
                         hideLoader()
-                        // Any other status or a failure only hides the loader, leaving the form
-                        // open for another try.
+                        // Any other status or a failure hides the loader and tells the user,
+                        // leaving the form open for another try.
                         if (response.code() == 200 && response.isSuccessful) {
                             successCompleted()
+                        } else {
+                            submitFailed()
                         }
                     }
 
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                         hideLoader()
+                        submitFailed()
                     }
                 })
+        }
+    }
+
+    private fun submitFailed() {
+        // The answers stay in the adapter, so another tap on submit sends them again.
+        if (isAdded) {
+            Toaster.shortToast("Could not submit your answers, please try again")
         }
     }
 
